The delay dialog always offers times five minutes apart, so its time wheel carries 288 entries for a day. A screen that only needs quarter-hour or half-hour choices cannot ask for a shorter wheel, and one that needs exact minutes cannot get them. Let the code that opens the dialog choose the minute spacing when it creates it. The preselected time and the rule that moves an early pick on today to tomorrow must follow the chosen spacing. A spacing that does not divide an hour evenly should be refused with an IllegalArgumentException. Existing callers keep five-minute times exactly as now.

The five-minute spacing is not a setting anywhere in this class; it is a fact spread over several places. The list of labels is written out by hand, twelve time.add calls for hours below ten and twelve more for the rest. The position of the next free slot is computed as nowHour * 12 + nowMinutes / 5 + 1, once in selectDefaultTime and again in the time wheel's listener. All of these have to agree, and nothing but the comments ties them together.

That is why a caller cannot get a coarser or finer wheel today. If I changed only the labels, say to four per hour, the arithmetic would still assume twelve. At 10:07 it would give index 122, while a list with four labels per hour ends at index 95. selectDefaultTime would treat that as running past the end of the day and jump to midnight tomorrow. So the spacing has to become one value that the labels and both index calculations read.

I want the value to arrive through the constructor. The constructor calls initTimePicker and then initDialog, so by the time it returns the labels exist and the wheel is positioned. A chainable setter would look friendly, but it would have to rebuild the list, hand the wheel a new adapter and reposition it, and it would raise the question of what happens to a time the user has already picked. An additional constructor argument avoids all of that, because the spacing is known before anything is built and never changes afterwards. I can make the field final for the same reason.

The existing two-argument constructor stays and delegates with a spacing of five. AnchorLiveInfoActivity creates the dialog with an activity and a lambda, and the existing test does it with an activity and a method reference; both keep compiling against the same signature. Since the new form has three parameters, there is no overload ambiguity for the lambda either.

Next is which spacings to accept. The index formula relies on every hour having the same number of slots and starting on a slot of its own. That holds exactly when the spacing divides sixty. With seven, the labels within an hour would run to 56 and then restart at 00, giving nine labels, whereas sixty divided by seven in integer arithmetic is eight, so the computed position would drift by one slot per hour. I prefer to refuse such a value over rounding it silently, because a rounded spacing would show the user something the caller did not ask for.

The check is small: a spacing below one is rejected, and so is one where sixty modulo the spacing is not zero. The first half comes first so that zero never reaches the modulo and a negative divisor does not slip through. Values above sixty need no test of their own, since sixty modulo 120 is sixty and therefore not zero. Sixty itself passes and gives one label per hour. The exception goes out before initTimePicker runs, so no list is built from a bad value.

For the labels, two nested loops replace the written-out calls: hours from 0 to 23, and minutes from 0 up to but not including 60 in steps of the chosen spacing. I keep building the text by plain concatenation with a small zero-padding helper. String.format with a two-digit pattern would be shorter, but it follows the default locale and may produce other digits in some languages, while the present code always yields ASCII digits. With a spacing of five the loops produce the same 288 strings in the same order.

The duplicated formula moves into one helper that returns the index of the next slot after now. It multiplies nowHour by the number of slots per hour, adds nowMinutes divided by the spacing, and adds one. selectDefaultTime and the listener both call it, so the preselected slot and the threshold for moving to tomorrow cannot drift apart. The helper deliberately does not wrap: selectDefaultTime already compares the result with time.size() and falls back to slot zero on the next day, and the listener wants the raw number.

Take 10:07 as an example. The present expression gives 10 * 12 + 7 / 5 + 1, which is 120 + 1 + 1 = 122, the label "10:10". With the default spacing the new helper gives 122 as well. With a spacing of fifteen there are four slots per hour, so it gives 10 * 4 + 0 + 1 = 41, and the label at 41 is "10:15". With a spacing of one it gives 600 + 7 + 1 = 608, which is "10:08".

The end of the day is the other case worth working through. At 23:50 the present code gives 276 + 10 + 1 = 287, the last label "23:55", so the dialog still opens on today. With fifteen-minute slots the helper gives 92 + 3 + 1 = 96, which equals the size of that list, so the existing comparison wraps it to "00:00" and selects tomorrow. That is right, because the last quarter-hour label of the day, "23:45", has already passed. The wrap simply begins earlier when the spacing is wider, and since it compares against the list size it needs no change.

The listener's comparison includes the default slot itself: its index is greater than or equal to the picked one, so scrolling back onto the preselected time while on today moves the day to tomorrow. At a wider spacing that slot may be further away; with hourly slots at 10:07 it is "11:00". I am leaving that rule as it is. It is existing behaviour for five-minute slots, and altering it would change what present callers get, which is a separate decision from spacing.

What leaves the dialog stays in the same shape. The opening comment says that on submit the indexes pick a date string and an HH:mm string, which are joined, parsed and passed on as epoch seconds. Labels from any accepted spacing are still HH:mm, so nothing about the reported value has to change, and a listener does not need to know which spacing was in use.

Several comments state the fixed layout as fact: the opening description, the note on the time list with its 288 labels, the remarks beside the default index and the listener, and the explanation of the wrap from 23:55. Each would become wrong for a caller who picks another spacing, so I reword them to give the general rule and keep the five-minute numbers as labelled examples.

A test should pin the default first: the two-argument constructor still gives 288 labels from "00:00" to "23:55". Then it should create the dialog with fifteen and expect 96 labels ending in "23:45", and check that 0, -5, 7 and 120 are each refused. The default index and the wrap depend on the time read from the calendar, so exact checks there probably need a controlled clock in the test environment; otherwise a test can compute the expected slot from the current time and allow for a minute rolling over.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two wheels and reports the chosen moment to a listener. The day wheel
  * has three entries: today, tomorrow, and the day after labelled as month and day. The time wheel
- * has five-minute slots. The constructor must fill the lists in initTimePicker before initDialog
+ * has slots minuteStep minutes apart, five unless the caller asks for another spacing. The
+ * constructor must set minuteStep, then fill the lists in initTimePicker before initDialog
  * hands them to the wheel adapters. The wheel listeners and selectDefaultTime keep selectedDay and
  * selectedTime as wheel indexes. On submit those indexes pick a yyyy-MM-dd string and an HH:mm
  * string, and the joined value is parsed and passed on as epoch seconds.
@@ -51,9 +52,20 @@
     private List<String> days;
     private List<String> realDays;
     /**
-     * 288 "HH:mm" labels, 12 per hour, so the slot for h:m sits at index h * 12 + m / 5.
+     * "HH:mm" labels for one day, 60 / minuteStep per hour, so the slot for h:m sits at index
+     * h * (60 / minuteStep) + m / minuteStep. With the default step that makes 288 labels.
      */
     private List<String> time;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Spacing used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * Minutes between two neighbouring slots. Always a divisor of 60, so every hour starts on a
+     * slot of its own and all hours have the same number of slots.
+     */
+    private final int minuteStep;
     private SimpleDateFormat sdfTotal2;
     /**
      * Hour and minute read once when the lists are built; they feed the default slot and the rule
@@ -68,11 +80,28 @@
     private int selectedDay;
     private int selectedTime;
 
+    /**
+     * Offers times five minutes apart.
+     */
     public TimeDelayDialog(@NonNull Activity context, OnSelectedListener listener) {
+        this(context, listener, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * @param minuteStep minutes between two neighbouring slots on the time wheel; must divide 60
+     *                   evenly, for example 1, 5, 10, 15, 30 or 60
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     */
+    public TimeDelayDialog(@NonNull Activity context, OnSelectedListener listener, int minuteStep) {
         super(context, R.style.BottomDialogStyle);
+
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
 
         this.context = context;
         this.listener = listener;
+        this.minuteStep = minuteStep;
 
         initTimePicker();
         initDialog();
@@ -116,35 +145,11 @@
         realDays.add(dayStr3);
 
         time = new ArrayList<>();
-        // Each hour adds 12 entries, zero-padded below 10, so "10:10" lands at 10 * 12 + 2 = 122
-        // and the last entry "23:55" at 287.
+        // Each hour adds 60 / minuteStep entries. With the default step "10:10" lands at
+        // 10 * 12 + 2 = 122 and the last entry "23:55" at 287.
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                time.add("0" + i + ":" + "00");
-                time.add("0" + i + ":" + "05");
-                time.add("0" + i + ":" + "10");
-                time.add("0" + i + ":" + "15");
-                time.add("0" + i + ":" + "20");
-                time.add("0" + i + ":" + "25");
-                time.add("0" + i + ":" + "30");
-                time.add("0" + i + ":" + "35");
-                time.add("0" + i + ":" + "40");
-                time.add("0" + i + ":" + "45");
-                time.add("0" + i + ":" + "50");
-                time.add("0" + i + ":" + "55");
-            } else {
-                time.add(i + ":" + "00");
-                time.add(i + ":" + "05");
-                time.add(i + ":" + "10");
-                time.add(i + ":" + "15");
-                time.add(i + ":" + "20");
-                time.add(i + ":" + "25");
-                time.add(i + ":" + "30");
-                time.add(i + ":" + "35");
-                time.add(i + ":" + "40");
-                time.add(i + ":" + "45");
-                time.add(i + ":" + "50");
-                time.add(i + ":" + "55");
+            for (int j = 0; j < MINUTES_PER_HOUR; j += minuteStep) {
+                time.add(twoDigits(i) + ":" + twoDigits(j));
             }
         }
     }
@@ -171,8 +176,8 @@
         binding.wheelTime.setAdapter(new ArrayWheelAdapter(time));
         binding.wheelDay.setCurrentItem(0);
 
-        // The default index is the next five-minute slot, nowHour * 12 + nowMinutes / 5 + 1, in
-        // the 12-per-hour layout. At 10:07 it gives 122, which is "10:10".
+        // Starts on the next slot after now, as computed by defaultTimeIndex. At 10:07 that is
+        // "10:10" with five-minute slots and "10:15" with quarter-hour slots.
         selectDefaultTime();
 
         binding.wheelDay.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -191,8 +196,8 @@
             public void onItemSelected(int index) {
                 selectedTime = index;
                 //选择当天且时间不晚于默认位置时，切换到明天
-                if (nowHour * 12 + nowMinutes / 5 + 1 >= index && selectedDay == 0) {
-                    // The default slot itself also counts: at 10:07 the default is 122, so picking
+                if (defaultTimeIndex() >= index && selectedDay == 0) {
+                    // The default slot itself also counts: at 10:07 with five-minute slots, picking
                     // "10:10" while today is selected moves the day to tomorrow.
                     selectedDay = 1;
                     binding.wheelDay.setCurrentItem(1);
@@ -215,12 +220,27 @@
     }
 
     /**
-     * Moves the time wheel to the next five-minute slot after now. From 23:55 on the index reaches
-     * 23 * 12 + 11 + 1 = 288, past the last slot. It then wraps to "00:00" and the day wheel jumps
-     * to tomorrow.
+     * Index of the next slot after now. Once the last slot of the day has begun this equals
+     * time.size(), one past the last label; selectDefaultTime takes care of that case.
+     */
+    private int defaultTimeIndex() {
+        return nowHour * (MINUTES_PER_HOUR / minuteStep) + nowMinutes / minuteStep + 1;
+    }
+
+    /**
+     * Zero-pads an hour or minute below 10.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Moves the time wheel to the next slot after now. Once the last slot of the day has begun the
+     * index is past the end of the list; with five-minute slots that is 23 * 12 + 11 + 1 = 288 from
+     * 23:55 on. It then wraps to "00:00" and the day wheel jumps to tomorrow.
      */
     private void selectDefaultTime() {
-        selectedTime = nowHour * 12 + nowMinutes / 5 + 1;
+        selectedTime = defaultTimeIndex();
         if (selectedTime >= time.size()) {
             selectedTime = 0;
             selectedDay = 1;
